The shared test base repeats itself in two helpers. The after-test wait for push registration hides a stack scan inside a lambda, with an inverted early return that is hard to read. The `next` helper repeats the exact activity-building chain that `open` already has, so the two could drift apart. Each piece should be written once, and the tests should behave exactly as they do now.

After each test, `awaitPushRegistration` passes `waitUntil` a lambda that walks every thread's stack. The lambda returns false as soon as a frame's class name starts with `ServerUtilities.class.getName()`, and returns true otherwise. So "false" means "still running", and the reader has to invert it in their head. The question being asked is whether any thread is inside this class. That question deserves a name of its own. Then the `@After` method reads as what it means: wait until push registration is no longer running.

I pull the scan into a private static `running(Class<?> owner)`. It returns true on the first matching frame and false after the loops. `awaitPushRegistration` then becomes `waitUntil(() -> !running(ServerUtilities.class))`. The match stays a `startsWith` on the owner's name. That matters because the registration probably runs on an anonymous or nested class such as `ServerUtilities$1`, and an exact-name check would miss it. I keep the parameter a `Class<?>` rather than a string, so a rename of the class is still caught by the compiler. I could reach for a stream with `flatMap` over `Arrays.stream`. That would need a new import and would not read any clearer than two short loops, so I keep the loops.

Take a thread whose stack holds `com.ralrero.gcm.ServerUtilities$1.run`. Today the lambda returns false and `waitUntil` keeps idling and sleeping. With the helper, `running` returns true, the negation gives false, and the wait continues the same way. With no such frame, today's lambda returns true and the wait ends. The new code gives `!false`, also true. The 60-second timeout and the final idle inside `waitUntil` are untouched.

The second repetition is at the end of the class. `next` checks the next started intent and then calls `Robolectric.buildActivity(screen, intent).setup().get()` itself. `open` does exactly that with the intent it is given. `next` should simply return `open(screen, intent)`. The two assertions stay first and keep their messages, so a missing or wrong screen still fails the same way before anything is built. An intent without a component still throws when `getClassName()` is called on the null that `getComponent()` returns, as it does now. `open` also gets a short comment, since it is the one place where a screen is now taken through setup.

No signature changes. Subclasses call `next(MainCategoryActivity.class)`, `next(ContactUsActivity.class)`, `open(ProductDetailActivity.class, intent)` and the rest just as before, and they get the same activities back. No new test is needed because the behaviour is meant to be identical. The existing suites already cover the change. `PushNotificationTest` starts a registration, so the after-test wait must still hold. The screen tests using `next` and `open` must still get set-up activities.

@@ -95,14 +95,17 @@
 	 */
 	@After
 	public void awaitPushRegistration() {
-		waitUntil(() -> {
-			for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-				for (StackTraceElement frame : stack) {
-					if (frame.getClassName().startsWith(ServerUtilities.class.getName())) return false;
-				}
+		waitUntil(() -> !running(ServerUtilities.class));
+	}
+
+	/** Whether any thread runs code of a class whose name begins with the owner's, nested classes included. */
+	private static boolean running(Class<?> owner) {
+		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+			for (StackTraceElement frame : stack) {
+				if (frame.getClassName().startsWith(owner.getName())) return true;
 			}
-			return true;
-		});
+		}
+		return false;
 	}
 
 	private static void clear(Class<?> owner, String name, Object value) throws Exception {
@@ -147,9 +150,10 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull("no screen was started", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return open(screen, intent);
 	}
 
+	/** Starts the screen with the given intent and takes it through its setup. */
 	protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
